The sound picker loses sounds. When two device sounds of one type share a title, only the last can be chosen, and every other sound titled like the default vanishes too. A device sound titled like the silent option takes its place. Every listed sound should be selectable under its own distinguishable name, and the name shown for the saved choice should match its entry, so the right row is preselected. Unique titles, list order and saved choices stay as they are. If the default's own URI is not listed, a lone sound with its title is still treated as its copy.

buildSoundOptions returns a map from display title to URI, and it fills that map straight from the ringtone manager's cursor. The title is the key, so the title has to be unique for every sound to survive. Nothing in the loop ensures that. A second row with an equal title simply overwrites the URI of the first, and the existing doc comment even describes this as the behaviour.

Take the ringtone type with a device default titled Orion at content://media/internal/audio/media/7, and two sounds titled Argon, one at content://media/internal/audio/media/10 and one at content://media/external/audio/media/40. Today the result has the labelled default, the silent option and a single Argon key pointing at 40. Sound 10 is on the device, the cursor returns it, and the user has no way to pick it.

The last step makes a second kind of loss. It removes the key equal to the default's title, in order to hide the plain copy of a sound that already appears under the default label. If there is also an Orion at content://media/external/audio/media/52, both Orion rows have collapsed into one key by then, and the removal takes that key away. Sound 52 is gone although it is not the default at all.

The silent option is exposed in the same way, because it goes into the map before the device rows. A device sound whose title equals the no-ringtone text replaces the silent URI under that key, and the user who picks silence gets a sound. The labelled default has the same weakness, although a device title that looks like the full default label is far less likely.

Fixing only the map would break something else. The settings screens find the selected row by searching the option names for whatever getRingtoneName returns, and they save by looking the chosen name up in the map. If the list says "Argon (2)" while getRingtoneName still says "Argon", the wrong row is preselected, and confirming the dialog would probably store sound 10 in place of 40. So the two methods must agree on names, and the safest way to get there is one routine that assigns them for both.

I therefore move the naming into nameSoundOptions, which takes an open cursor. The public buildSoundOptions keeps its signature, sets the type on the manager it is given and passes the cursor on. Inside, the rows are first collected by URI, so an equal title can no longer overwrite anything. Only after the default's copy has been taken out does each sound get a name, checked against the names already in the map.

For the name I keep the plain title for the first sound and append a number from 2 upwards for later ones. With the Argon pair the new result has "Argon" for 10 and "Argon (2)" for 40. A loop checks every candidate against the taken names, so a sound that is really titled "Argon (2)" is not overwritten either; it becomes "Argon (2) (2)" if it comes later. Showing the media id would be more stable, but it means nothing to a user, and changing the map to URI keys would break every caller that reads names from it.

Dropping the default's copy needs more care than an equality check on URIs. If the default's URI is in the listing, I remove exactly that row, so Orion 7 goes and Orion 52 stays, now simply as "Orion". But the default can probably be written in another form than base URI plus id, and then no row equals it. Today the title match hides the copy in that case, and I do not want a redundant row to appear, so a lone row with the default's title is still dropped. If several share the title, I cannot tell which is the copy, and keeping them all is better than losing a real sound.

That fallback only makes sense when the default is a device sound. A silent default, or one bundled with the app, has no copy in the media listing, so a device sound that happens to share its title is a different sound and should stay. I decide this by scheme: the silent URI uses context, bundled sounds should use android.resource, and rows from the ringtone cursor are content URIs. isDeviceSound checks for the content scheme and nothing else.

The silent option itself used to disappear through the title removal when the default was silent, because both had the same title. I keep that outcome but base it on the URI: the option is added only if the map does not already hold the silent URI under the default label. A device default whose title equals the no-ringtone text no longer takes the silent option away.

On the getRingtoneName side, a choice equal to the default keeps its default label with no extra work. Any other content URI is looked up by value in the same named options, and the matching key is returned. With 40 saved, the present code gives the plain title Argon, and the new code gives "Argon (2)", which is the key in the list. If the saved sound is not in the listing, for example because it was left out as the default's copy, the plain title is returned as before.

This lookup costs a media query when the name of a non-default device sound is shown, and getRingtoneName is probably called on the main thread. I accept that, because the number cannot be known without the listing, and the silent and default cases skip it. The lookup creates its own RingtoneManager, so it must also close the cursor, and a try-with-resources does that. In buildSoundOptions the manager belongs to the caller, so I leave its cursor open as it is now.

The numbers follow cursor order, so installing another Argon can shift them. That is harmless for stored choices, because the preference holds the URI and not the name, and both methods name the sounds afresh each time. It does rely on two queries returning equal titles in the same order, which is probably true as long as the media database does not change between them.

Tests should feed a cursor with two equal titles and expect two entries with different URIs, then save the second and expect getRingtoneName to return its exact key. Further cases are a second sound titled like the default, a default whose URI is not in the listing with one and with two title matches, a device sound titled like the silent option, and a silent default that yields no separate silent entry. A list with only unique titles should come out with the same names, URIs and order as today.

@@ -4,10 +4,13 @@
  * getDefaultUri when nothing is saved or the saved URI is not accessible, and getDefaultUri falls
  * back in turn through the system notification default to the silent URI. getRingtoneTitle turns
  * any of these URIs into a display name, which getRingtoneName and buildSoundOptions wrap in the
- * default label when the URI is the default.
+ * default label when the URI is the default. Titles need not be unique, so nameSoundOptions numbers
+ * the repeated ones, and getRingtoneName takes the name of a listed device sound from there. The
+ * settings screens look up the selected row by that name, so both must come from the same place.
  */
 package app.sound;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,7 +27,10 @@
 import app.logging.LoggerProvider;
 import app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationSoundsSettings {
 
@@ -101,39 +107,114 @@
 
     /**
      * Builds an ordered map of display title to URI: the labelled default first, then the silent
-     * option, then every sound of soundType from the ringtone manager's cursor. A later entry with
-     * an equal title replaces the earlier value but keeps its place.
+     * option, then every sound of soundType from the ringtone manager's cursor. A sound whose title
+     * is already taken gets a number after its title, so that each one can be chosen.
      */
     public LinkedHashMap<String, Uri> buildSoundOptions(Context context, int soundType, @NonNull RingtoneManager ringtoneManager) {
+        // The type must be set before getCursor, so that the cursor lists only sounds of this
+        // type.
+        ringtoneManager.setType(soundType);
+        return nameSoundOptions(context, soundType, ringtoneManager.getCursor());
+    }
+
+    /**
+     * Gives every selectable sound its unique name. The cursor must list the sounds of soundType,
+     * and it is left open for the caller to manage.
+     */
+    private LinkedHashMap<String, Uri> nameSoundOptions(Context context, int soundType, Cursor ringtoneCursor) {
         Uri defaultUri = getDefaultUri(context, soundType);
         String defaultRingtoneTitle = getRingtoneTitle(context, defaultUri);
         LinkedHashMap<String, Uri> soundOptions = new LinkedHashMap<>();
         soundOptions.put(getDefaultLabel(defaultRingtoneTitle), defaultUri);
-        soundOptions.put(context.getString(R.string.notifications_sounds_no_ringtone), Uri.parse("context://dummy/media/solvidor/silent"));
-
-        // The type must be set before getCursor, so that the cursor lists only sounds of this
-        // type.
-        ringtoneManager.setType(soundType);
-
-        //add the ringtones of the given type to the list
-        Cursor ringtoneCursor = ringtoneManager.getCursor();
+        // A silent default already appears under the default label.
+        Uri silentUri = Uri.parse("context://dummy/media/solvidor/silent");
+        if (!soundOptions.containsValue(silentUri)) {
+            soundOptions.put(context.getString(R.string.notifications_sounds_no_ringtone), silentUri);
+        }
+
+        //collect the ringtones of the given type by uri, since their titles can repeat
+        LinkedHashMap<Uri, String> deviceSounds = new LinkedHashMap<>();
         if (ringtoneCursor.moveToFirst()) {
             do {
                 // Cursor columns 0, 1 and 2 are RingtoneManager's id, title and URI columns, and
                 // the playable URI is the base URI plus "/" plus the id.
-                soundOptions.put(ringtoneCursor.getString(1),
-                        Uri.parse(ringtoneCursor.getString(2) + "/" + ringtoneCursor.getString(0)));
+                deviceSounds.put(Uri.parse(ringtoneCursor.getString(2) + "/" + ringtoneCursor.getString(0)),
+                        ringtoneCursor.getString(1));
             } while (ringtoneCursor.moveToNext());
         }
 
-        // Drops the plain-titled copy of the default, since it already appears under the default
-        // label. When the default is silent, its title equals the silent entry's key, so that
-        // entry is removed as well.
-        soundOptions.remove(defaultRingtoneTitle);
+        // The default's copy goes first, so that it does not use up a name.
+        removeDefaultSound(deviceSounds, defaultUri, defaultRingtoneTitle);
+        for (Map.Entry<Uri, String> sound : deviceSounds.entrySet()) {
+            soundOptions.put(getUniqueName(sound.getValue(), soundOptions.keySet()), sound.getKey());
+        }
 
         return soundOptions;
     }
 
+    /**
+     * Drops the device's copy of the default, since it already appears under the default label.
+     * Other sounds with the default's title stay. When no listed URI equals the default, a single
+     * sound with its title is taken to be the copy, and several are all kept, because nothing
+     * tells which of them is the default.
+     */
+    private void removeDefaultSound(Map<Uri, String> deviceSounds, Uri defaultUri, String defaultRingtoneTitle) {
+        if (!isDeviceSound(defaultUri)) {
+            // The silent URI and the app's own sounds have no copy among the device's sounds.
+            return;
+        }
+
+        if (deviceSounds.containsKey(defaultUri)) {
+            deviceSounds.remove(defaultUri);
+        } else if (Collections.frequency(deviceSounds.values(), defaultRingtoneTitle) == 1) {
+            deviceSounds.values().remove(defaultRingtoneTitle);
+        }
+    }
+
+    /**
+     * Sounds listed by RingtoneManager have content URIs, unlike the silent URI and the app's
+     * own resources.
+     */
+    private boolean isDeviceSound(Uri ringtoneUri) {
+        return ContentResolver.SCHEME_CONTENT.equals(ringtoneUri.getScheme());
+    }
+
+    /**
+     * Returns the title itself when it is free, and otherwise the title with the first free
+     * number, counting from 2.
+     */
+    private String getUniqueName(String title, Set<String> takenNames) {
+        String uniqueName = title;
+        int number = 2;
+        while (takenNames.contains(uniqueName)) {
+            uniqueName = title + " (" + number + ")";
+            number++;
+        }
+        return uniqueName;
+    }
+
+    /**
+     * Finds the name under which buildSoundOptions lists the given device sound, or returns
+     * ringtoneTitle when the sound is not listed.
+     */
+    private String getListedName(Context context, int ringtoneType, Uri ringtoneUri, String ringtoneTitle) {
+        RingtoneManager ringtoneManager = new RingtoneManager(context);
+        ringtoneManager.setType(ringtoneType);
+        // This manager is not shared, so its cursor has to be closed here.
+        try (Cursor ringtoneCursor = ringtoneManager.getCursor()) {
+            for (Map.Entry<String, Uri> option : nameSoundOptions(context, ringtoneType, ringtoneCursor).entrySet()) {
+                if (ringtoneUri.equals(option.getValue())) {
+                    return option.getKey();
+                }
+            }
+        }
+        return ringtoneTitle;
+    }
+
+    /**
+     * Get the display name of the current sound. For a sound listed by buildSoundOptions it equals
+     * that sound's key, including any number added to a repeated title.
+     */
     public String getRingtoneName(Context context, int ringtoneType) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NotificationsAndSoundsSettings:getRingtoneName() Sound type: " + ringtoneType);
         Uri ringtoneUri = getRingtoneUri(context, ringtoneType);
@@ -147,6 +228,8 @@
         // equal to the default gets the default label.
         if (ringtoneUri.equals(defaultRingtoneUri)) {
             ringtoneName = getDefaultLabel(ringtoneName);
+        } else if (isDeviceSound(ringtoneUri)) {
+            ringtoneName = getListedName(context, ringtoneType, ringtoneUri, ringtoneName);
         }
         return ringtoneName;
     }
